The coupon center can only claim one coupon per call. A screen that wants to offer "claim all" has to call the presenter once per coupon, and then the loading state disappears as soon as the first answer arrives, and every failed claim raises its own error.

Please let the screen hand over a list through `takeCoupons`. Coupons that can no longer be taken are skipped, the others are claimed in order under one loading state, and each success shows up as it arrives. One failure must not stop the rest; the first failure is shown once at the end. If the view goes away, no further claims are sent. Claiming a single coupon behaves as before.

The presenter's own summary says it claims single coupons, and the code bears that out. A claim shows the loading state, puts one item's `regulationId` into a parameter map and sends one request. When the answer arrives, the callback hides the loading state, checks that the view is still bound, and then either shows the error or marks the item as taken and hands it back to the view.

That works for one tap on one coupon. It does not work well as a building block for claiming several, because each call owns the loading state completely. If a screen loops over its items, every call shows loading, and the first callback to return hides it while the other requests are still out. The view then looks idle although coupons are still being claimed.

Errors have a similar problem. Each failing request calls `showError` with its own `failure.detail`, so a loop over many coupons can produce a burst of messages, quite possibly all with the same text. The presenter is the only place that knows when a group of claims has ended, so the grouping belongs here and not in the screen.

I want a `takeCoupons` method that accepts a list and works through it one request at a time. Sending everything at once and counting the answers is the obvious alternative, but then the order in which results reach the view depends on the network, and a detached view can no longer prevent requests that have already left. Going one by one costs some waiting time, yet it keeps the order of the list and lets me stop between requests.

To avoid a second copy of the callback, both entry points should share one private step, `takeNext`, which takes an iterator over the coupons still to claim and the first failure so far. The single claim becomes a run of length one. Its iterator has nothing left after the first item, so the callback hides loading straight away, checks the binding, and updates the item or shows the error, in the same order as now.

The rule for the loading state is that a callback hides it when no coupon remains or when the view is no longer bound. The second half matters: without it, a view that detaches in the middle of a run would leave the loading state up, since the callback returns early and nothing later would hide it. After that return no further request goes out. A claim already in flight may still succeed on the server, but that is equally so for a single claim today.

The list method needs a filter that the single one must not get. The existing code sets `canTake` to 0 to mark an item as no longer takeable, so I skip entries with that value, along with null entries. I apply this only when building the run for a list, because the single claim sends its request whatever `canTake` holds, and callers may rely on the server's answer there. If nothing is left after filtering, the method returns before showing any loading state.

I copy the takeable items into a new list before starting. The requests are asynchronous, and the list passed in is probably the same one the screen displays, so it could be replaced or altered while the run is going. Iterating over a private copy avoids a concurrent modification problem, while the item objects themselves stay shared, so the in-place update of `canTake` and `canUse` still reaches the view's own instances.

Take three coupons A, B and C with `canTake` 1, 0 and 1, where the claim for A fails and the one for C succeeds. If a screen loops over them with the present code, three requests go out, B's included, loading is shown three times, and the first answer hides it. The error for A appears as soon as its answer arrives, and B may add another one. With the new method, loading is shown once, A is requested and its failure is remembered, B is never requested, and C follows. When C's answer arrives, loading is hidden, C's `canTake` becomes 0, C goes to `showCouponTaken`, and then A's `failure.detail` goes to `showError` once.

For a single coupon with `canTake` 1 whose claim succeeds, both versions give the same sequence: loading shown, one request, loading hidden, `canTake` set to 0, `canUse` copied, `showCouponTaken` called. With a null response the item is left alone in both, and in a longer run the step simply moves on to the next coupon. I keep the remembered failure as a `NetworkFailure` rather than pulling out its text, so nothing new is assumed about the type of `detail`.

Nothing changes for existing callers. `CouponCenterActivity` builds the presenter with its no-argument constructor, and that stays available because the run's state travels in parameters and not in fields. That also means two runs cannot overwrite each other's remembered failure, though they would still share the loading state; the loading display probably keeps a user from starting a second run, which is worth checking when the screen gets its button. The summary comment at the top does need an update, as it speaks of single coupons and of every callback hiding the loading state.

Tests should pin down the mixed case above, including that B produces no request and that loading is hidden exactly once, after the last answer. Another should detach the view during the first of two claims and check that the second request is never sent and loading is still hidden. A list with only untakeable coupons should cause no loading and no request. Finally, a success and a failure for one coupon should confirm that the call order towards the view is the same as today.

@@ -1,8 +1,9 @@
 /*
- * Loads the coupon-center list and claims single coupons on behalf of a bound CouponCenterView.
- * init prepares the view and starts the first load. loadCoupons and takeCoupon each show a loading
- * state and run their request through RxRequest.subscribeIoMain. Both callbacks hide the loading
- * state before they touch the view. Every callback checks isViewBind first, so a view that
+ * Loads the coupon-center list and claims coupons, one or several in a row, on behalf of a bound
+ * CouponCenterView. init prepares the view and starts the first load. loadCoupons, takeCoupon and
+ * takeCoupons each show a loading state and run their requests through RxRequest.subscribeIoMain.
+ * The callbacks hide the loading state before they touch the view, except between the claims of
+ * one takeCoupons call, where it stays up. Every callback checks isViewBind first, so a view that
  * detached while a request was in flight is not called.
  */
 package com.ixvoro.business_home.coupon;
@@ -18,7 +19,11 @@
 import com.ixvoro.reslibrary.resp.NetworkFailure;
 import com.ixvoro.reslibrary.resp.TakeCouponResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CouponCenterPresenter extends BasePresenter<CouponCenterView> {
 
@@ -74,22 +79,58 @@
             return;
         }
         showLoading();
+        takeNext(Collections.singletonList(item).iterator(), null);
+    }
+
+    /**
+     * Claims every item that is still takeable, one after another in list order, under a single
+     * loading state. Null items and items with canTake 0 are skipped; if none remain, nothing
+     * happens. A failed claim does not stop the others, and the first failure is shown at the end.
+     */
+    public void takeCoupons(List<CouponCenterItemResp> items) {
+        if (items == null) {
+            return;
+        }
+        // A copy, so that the caller may change its list while requests are in flight.
+        List<CouponCenterItemResp> takeable = new ArrayList<>();
+        for (CouponCenterItemResp item : items) {
+            if (item != null && item.canTake != 0) {
+                takeable.add(item);
+            }
+        }
+        if (takeable.isEmpty()) {
+            return;
+        }
+        showLoading();
+        takeNext(takeable.iterator(), null);
+    }
+
+    /**
+     * Claims the next of the remaining items, of which there must be at least one. The loading
+     * state is hidden after the last claim, or as soon as the view turns out to be detached.
+     */
+    private void takeNext(final Iterator<CouponCenterItemResp> remaining, final NetworkFailure firstFailure) {
+        final CouponCenterItemResp item = remaining.next();
         HashMap<String, Object> params = new HashMap<>();
         params.put("regulationId", item.regulationId);
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().takeCoupon(params))
                 .subscribe(new NetworkSubscriber<TakeCouponResp, NetworkFailure>() {
                     @Override
                     public void onFailure(NetworkFailure failure) {
-                        hideLoading();
+                        if (!remaining.hasNext() || !isViewBind()) {
+                            hideLoading();
+                        }
                         if (!isViewBind()) {
                             return;
                         }
-                        getView().showError(failure.detail);
+                        continueTaking(remaining, firstFailure == null ? failure : firstFailure);
                     }
 
                     @Override
                     public void onSuccess(TakeCouponResp response) {
-                        hideLoading();
+                        if (!remaining.hasNext() || !isViewBind()) {
+                            hideLoading();
+                        }
                         if (!isViewBind()) {
                             return;
                         }
@@ -101,7 +142,19 @@
                             item.canUse = response.canUse;
                             getView().showCouponTaken(item);
                         }
+                        continueTaking(remaining, firstFailure);
                     }
                 });
     }
+
+    /**
+     * Starts the next claim, or shows the first failure, if any, once no item remains.
+     */
+    private void continueTaking(Iterator<CouponCenterItemResp> remaining, NetworkFailure firstFailure) {
+        if (remaining.hasNext()) {
+            takeNext(remaining, firstFailure);
+        } else if (firstFailure != null) {
+            getView().showError(firstFailure.detail);
+        }
+    }
 }
